Screen dates that do not exist are silently turned into other dates. With an MM/dd/yyyy format, 02/30/2024 becomes 20240301, and stray text after a valid date is dropped without a word, so a typo in a report filter quietly selects the wrong period. Code that converts a screen date to a system date, or parses a string with a given format, should be able to ask for strict handling, where such input is rejected with a ParseException. Blank dates must still use the default, surrounding spaces should be tolerated, and existing calls must behave exactly as they do today.

The conversion from screen date to system date goes through a private helper, which hands any non-blank text to createFromDateFormat, and that in turn calls dateFormat.parse(pDate) and wraps the result in a DateOnly. The comment on that method already admits the two consequences: SimpleDateFormat is lenient, so out-of-range fields roll over, and trailing text after a valid date is ignored. Neither case reaches the caller in any form.

That matters because the output is a plausible yyyyMMdd string. With an MM/dd/yyyy screen format, 02/30/2024 comes out today as 20240301, and 13/05/2024, most likely a day and month typed in the wrong order, comes out as 20250105. 02/28/2024abc comes out as 20240228. ProductDeliveryDisplayCtrl feeds both ends of its date range through this conversion, so a slip in either box moves the range and nobody is told.

I don't want to turn strictness on for everyone. The existing three-argument conversion and the two-argument createFromDateFormat are public, and callers may rely on rollover, or at least not be ready for a ParseException on input that used to pass. So strictness becomes a choice: each of the two methods gains an overload with a trailing boolean. The existing conversion delegates with false, and the existing createFromDateFormat keeps its single parse call, so current callers get the same results and the same exceptions as before.

The alternative the code suggests is to let callers pass a SimpleDateFormat that they have already made non-lenient, since createFromDateFormat accepts one. That falls short in two ways. The screen conversion obtains its format internally, so its callers have no format to configure. And setLenient(false) only deals with impossible field values; parse(String) still stops happily after the year and ignores whatever follows. Rejecting leftovers needs a ParsePosition and a check that the parse has consumed the whole string, which belongs in one place here.

In the strict path I clone the format before switching leniency off. createFromDateFormat is public and takes the caller's own object, and a parse method that leaves that object permanently strict would be a nasty surprise the next time it is used. The screen format is probably fresh on each call, so the clone buys nothing on that route, but it costs little and makes the public overload safe to call with any format.

The parse with a position behaves differently from the one in use now: it returns null on failure instead of throwing. I therefore turn null into a ParseException carrying the position's error index, and throw a second one when the index after parsing is short of the text length. For 02/28/2024abc that second check fires at offset 10, where the a sits. Both are the checked exception these methods already declare, so a caller opting in has one kind of failure to handle.

Whitespace needs a decision. Today a trailing space is harmless because everything after the date is ignored, and under a naive full-length check it would become an error. A pasted date with a space on the end is not a mistake worth refusing, so the strict path trims the text first, and the offsets in its exceptions refer to the trimmed text. Blank input never gets that far: the helper tests for null or whitespace before parsing and falls back to the default picker date, and that test stays ahead of the strict choice. An open-ended range still works in strict mode.

Strict here means that the date exists and nothing follows it; it does not mean that the text matches the pattern character for character. 5/6/2024 still gives 20240506 in both modes, because number parsing accepts a single digit for MM or dd. Likewise 03/04/24 under a four-letter year pattern is read as the year 24 and is not refused, since that is a real date. Guarding against short years would be a separate rule about plausible ranges, and I leave it out and say in the comment what the option checks.

Tests should pin both sides. Through the old conversion, 02/30/2024 still yields 20240301 and 02/28/2024abc still yields 20240228. Through the strict one, both throw ParseException, while 02/29/2024 yields 20240229 and 02/29/2023 throws, which shows that leap years are judged properly. Padded input such as 02/28/2024 with a space on each side should pass, and a blank string should give the same result in both modes.

One more test is worth having for the format overload: pass in a lenient format, parse strictly, then check that the same object still reports itself as lenient. Whether the report pages should opt in is a question for those controllers, as they would need to show the user a message when the exception arrives. I leave their calls as they are, and this only makes the choice available.

@@ -4,6 +4,7 @@
 import com.cytelin.v21.star.framework.common.util.MessageUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,19 +29,33 @@
     * first. For example, MM/dd/yyyy input becomes yyyyMMdd output.
     */
    public static String convertScreenDateToSystemDate(final HttpServletRequest pRequest, final String pScreenDate, final DateOnly pDefaultPickerDate) throws ParseException{
-      final Date date = convertScreenDateToDate(pRequest, pScreenDate, pDefaultPickerDate);
+      return convertScreenDateToSystemDate(pRequest, pScreenDate, pDefaultPickerDate, false);
+   }
+
+   /**
+   Convert a screen date to the system form, optionally refusing dates that do not exist
+   @param pRequest the current pRequest object associated with the current user
+   @param pScreenDate the date as entered on the screen
+   @param pDefaultPickerDate the date to use when the screen date is blank, strict or not
+   @param pStrict true to reject impossible dates and trailing text, false to roll over
+   impossible dates and ignore trailing text
+   @return the date in the system date format
+   @throws ParseException
+    */
+   public static String convertScreenDateToSystemDate(final HttpServletRequest pRequest, final String pScreenDate, final DateOnly pDefaultPickerDate, final boolean pStrict) throws ParseException{
+      final Date date = convertScreenDateToDate(pRequest, pScreenDate, pDefaultPickerDate, pStrict);
       final String date1 = getSytemDateFormat().format(date);
       return date1;
 
    }
 
-   private static Date convertScreenDateToDate(final HttpServletRequest pRequest, final String pScreenDate, final DateOnly pDefaultPickerDate) throws ParseException{
+   private static Date convertScreenDateToDate(final HttpServletRequest pRequest, final String pScreenDate, final DateOnly pDefaultPickerDate, final boolean pStrict) throws ParseException{
       Date date = null;
       // A null, empty or whitespace-only screen date uses the default picker date instead of being
       // parsed.
       if (pScreenDate != null && pScreenDate.trim().length()!= 0) {
          final SimpleDateFormat dateFormat = getScreenDateFormat(pRequest);
-         final DateOnly dateOnly = createFromDateFormat(pScreenDate, dateFormat);
+         final DateOnly dateOnly = createFromDateFormat(pScreenDate, dateFormat, pStrict);
          date = (dateOnly != null) ? new DateOnly(dateOnly) : pDefaultPickerDate;
       }else {
          date = pDefaultPickerDate;
@@ -110,6 +125,35 @@
    }
 
    /**
+   create an DateOnly object from the given date value with the specified format, optionally
+   refusing values that are not exactly one existing date. Strict parsing checks that the date
+   exists and that nothing but whitespace surrounds it; it does not insist on leading zeros.
+   @param pDate the date value that is to be converted to the DateOnly object
+   @param dateFormat the format that the date value is to be created using, it is not modified
+   @param pStrict true to parse strictly, false to parse as the method without this option does
+   @return the DateOnly object
+   @throws ParseException
+    */
+   public static DateOnly createFromDateFormat(final String pDate, final SimpleDateFormat dateFormat, final boolean pStrict) throws ParseException{
+      if (!pStrict) {
+         return createFromDateFormat(pDate, dateFormat);
+      }
+      // The format belongs to the caller, so leniency is switched off on a copy.
+      final SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+      strictFormat.setLenient(false);
+      final String text = pDate.trim();
+      final ParsePosition position = new ParsePosition(0);
+      final Date date = strictFormat.parse(text, position);
+      if (date == null) {
+         throw new ParseException("Invalid date: \"" + text + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() < text.length()) {
+         throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+      }
+      return new DateOnly(date);
+   }
+
+   /**
    return the format that all system dates are to be returned in
    @return the system date format (yyyyMMdd)
     */
